A card in the staggered info list only changes its image when a bitmap actually arrives. A recycled card keeps showing the previous item's picture, at that picture's size, until the new image loads. If the load fails, the stale picture stays for good. Items whose large "_big" variant does not exist never show an image at all, even though the URL the item lists may be perfectly loadable. Every card should show the 2:1 placeholder until its own image is ready. It should fall back to the listed URL when the large variant fails, and keep the placeholder only when neither can be loaded.

Today `getView` reads the save-flow setting and takes the first URL of the comma-separated list into `picurl`. It tags the image view with it. If the URL is non-empty, it starts a single Glide request for `picurl.replace("_middle", "_big")` into an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. It checks the tag, then either sizes the view to the column width with the bitmap's aspect ratio or applies the 2:1 placeholder when the bitmap is null. The empty-URL branch applies the same placeholder directly.

That leaves two gaps, and both follow from the same shape. First, nothing touches the image view between the bind and the arrival of the bitmap. A recycled `convertView` still carries the previous item's bitmap and the `LinearLayout.LayoutParams` computed for it. So while the new request runs, the card shows another item's picture at another item's height. The tag check protects against a late bitmap overwriting a newer bind, but it does nothing about what is on screen in the meantime. Second, there is no failure path at all. `SimpleTarget` does nothing on failure by default, so a 404 on the "_big" URL leaves the stale picture, or the layout's default, in place permanently.

The "_big" rewrite makes the second gap worse than an ordinary broken link. The item names a URL, typically one containing "_middle". The adapter never requests that URL; it only requests a derived one that the server may not have. When the derived URL fails, the one that would have worked is never tried.

Take a concrete case on a 1080px screen where 30dp is 90px, the figures the existing comment already uses. An item has image "http://host/p_middle.jpg,http://host/q_middle.jpg", so `picurl` is "http://host/p_middle.jpg". Glide is asked for "http://host/p_big.jpg". Suppose that variant is missing and the row is a recycled view that last showed an 800x600 bitmap at 495x371. The card keeps showing that foreign 495x371 image indefinitely. Under the new lines, the bind first sets the placeholder at 495x247. The request for "p_big.jpg" fails and Glide moves on to "p_middle.jpg". If that arrives as, say, 400x400, the card becomes 495x495 with the right picture. If it also fails, the 495x247 placeholder simply stays.

A second case is a URL without "_middle", such as "http://host/a.jpg". The replace leaves it unchanged, so the large URL and the listed URL are equal. Chaining a fallback would only repeat the same failing request. The new code compares the two strings and attaches the fallback only when they differ. That case costs exactly one request, as it does today.

The obvious way to add the fallback, given the existing target, is to override `onLoadFailed` and start a second `Glide.with(activity)...into(...)` from inside it. Glide 4 forbids that: it refuses to begin a request while it is dispatching target or listener callbacks. Its documented route for a fallback is `RequestBuilder.error(RequestBuilder)`, which chains a second request that runs only when the first fails. The import of `Transition` from `request.transition` shows this is Glide 4. The builder-form `error` should be available, though the exact Glide version still has to be checked against the build. With `error`, the single target sees either the large bitmap or the fallback bitmap. It sees nothing new if both fail. The tag check in `onResourceReady` covers whichever one arrives.

For the "until the image is ready" half, I could override `onLoadStarted` on the target. However, a memory-cache hit can complete inside `into` without the started callback doing anything useful. The callback would also need its own tag check. Setting the placeholder synchronously in `getView`, right after the tag is set and before the request starts, is simpler and always correct. It happens on the main thread during the bind, so the recycled view never shows the old bitmap once the row is rebound. A cache hit then replaces the placeholder immediately. Because the placeholder is already on screen, the double-failure case needs no `onLoadFailed` override. Not delivering a bitmap leaves exactly the state we want.

The placeholder sizing currently appears twice in identical form. The column-width expression `(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2` appears three times. The new flow adds a third placeholder use, at bind time. Rather than copy those lines again, I pull them into a static `getColumnWidth()` and a static `showPlaceholder(ImageView)`. Both the bind path and the null-bitmap branch call them, and the empty-URL branch uses the same helper. The numbers do not change: 495 wide and 247 high for the placeholder on the example screen, and 371 high for an 800x600 bitmap.

The loading itself moves into a private `loadImage(ImageView, String)` instance method, because it needs `activity` for `Glide.with`. It builds the large-variant request, chains the fallback when the URLs differ, and installs the same `SimpleTarget` with the same tag check and aspect-ratio sizing. Keeping the tag check keyed on `picurl`, the listed URL, is important. The tag was set from `picurl`, and both requests in the chain belong to the same bind. Comparing against the requested URL would wrongly drop every fallback result.

The empty-URL branch does not change. Its sizing and drawable come out of `showPlaceholder`, the same as before, and `setVisibility(View.VISIBLE)` stays only on the loading branch, as it is now. The save-flow rule, the comma split, the tag key `R.id.news_pic`, the click handling and the public list methods are untouched. `setItems`, `addItems`, `getItems` and `getCount` behave as before, and callers that index into `getItems()` are unaffected.

A few edge cases need thought. A URL with "_middle" twice becomes "_big" twice, exactly as today, because I keep `String.replace`. A null bitmap from `onResourceReady` still yields the placeholder, now through the helper. A bind that happens while the old row's request is still in flight shows the placeholder at once. The late bitmap is then dropped by the tag check, as before. If the fallback succeeds after the row was rebound, the same check drops it too. The extra fallback request costs at most one additional fetch, and only for items whose large variant fails.

The class comment describes the loading only as "loaded through Glide". It should now say that the "_big" variant is tried first with the listed URL as fallback, and that the placeholder shows until a bitmap arrives and when both fail. The old inline comments about the "_middle"/"_big" rewrite and the placeholder examples move with the code they describe. The "same 2:1 placeholder sizing as the null-bitmap case" remark becomes a plain note that no URL means the placeholder stays.

A test should pin down three things. First, a recycled row shows the placeholder immediately after rebinding, before any bitmap is delivered. Second, when the "_big" URL fails and the listed URL succeeds, the card ends up with the listed URL's bitmap, sized to the column with its aspect ratio. Third, when both fail, the card's drawable is the default image with the 2:1 size. It is also worth checking that a URL without "_middle" triggers only one request, and that a fallback bitmap arriving after a rebind does not replace the new card's image.

@@ -2,7 +2,9 @@
  * Feeds a staggered two-column grid of InfoListItem cards, where each card shows the item's title
  * and possibly an image. The image is the first URL from the item's comma-separated image list,
  * loaded through Glide, and is skipped when the cached save-flow setting is on or the item has no
- * URL. setItems replaces the backing list and addItems appends to it; both notify the attached
+ * URL. The "_big" variant of that URL is requested first and the URL itself is the fallback; until
+ * a bitmap arrives, and when both fail, the card shows a 2:1 placeholder. setItems replaces the
+ * backing list and addItems appends to it; both notify the attached
  * view. The image view's tag records the URL the card currently expects, so a bitmap that arrives
  * after the view was rebound to another item is dropped. Tapping a card routes to its item through
  * ItemRouter, unless the tap follows the previous one too quickly.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.eldero.android.complat.util.CacheStore;
@@ -111,48 +114,13 @@
         convertView.setOnClickListener(InfoListStaggeredAdapter::onStaggeredItemClick);
         if (!"".equals(picurl)) {
             imageView.setVisibility(View.VISIBLE);
-            // Requests the larger variant by replacing "_middle" with "_big" in the URL. The image
-            // is decoded as a Bitmap so its real size can drive the layout.
-            Glide.with(activity).asBitmap().load(picurl.replace("_middle", "_big")).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // If the tag no longer matches, the result is ignored, so a slow load cannot
-                    // overwrite the image of a recycled card.
-                    if (!picurl.equals(imageView.getTag(R.id.news_pic))) {
-                        return;
-                    }
-                    // Column width is half the screen minus 30dp of spacing, and the height keeps
-                    // the bitmap's aspect ratio. On a 1080px screen where 30dp is 90px, width is
-                    // (1080-90)/2 = 495, and an 800x600 bitmap gets height 600*495/800 = 371 after
-                    // integer division.
-                    if (resource != null) {
-                        //维持比利
-                        int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
-                        int height = resource.getHeight() * width / resource.getWidth();//缩放后的高度
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                        imageView.setLayoutParams(params);
-                        imageView.setImageBitmap(resource);
-                    } else {
-                        // Without a bitmap, the card falls back to a 2:1 placeholder, for example
-                        // 495 wide by 247 high.
-                        int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
-                        int height = width / 2;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                        imageView.setLayoutParams(params);
-                        imageView.setImageResource(R.drawable.general_default_imagebg2_1);
-                    }
-
-                }
-            });
-
+            // A recycled card still holds the previous item's bitmap and size, so the placeholder
+            // is shown until this item's own image arrives. If no image can be loaded, it stays.
+            showPlaceholder(imageView);
+            loadImage(imageView, picurl);
         } else {
-            // Uses the same 2:1 placeholder sizing as the null-bitmap case, applied here when no
-            // URL is to be loaded at all.
-            int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
-            int height = width / 2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+            // No URL is to be loaded at all, so the card keeps the 2:1 placeholder.
+            showPlaceholder(imageView);
         }
 
 
@@ -162,6 +130,46 @@
         return convertView;
     }
 
+    /**
+     * Loads the item's image into imageView as a Bitmap so its real size can drive the layout. The
+     * larger variant, made by replacing "_middle" with "_big", is requested first; when it differs
+     * from picurl and cannot be loaded, picurl itself is requested. If both fail, no bitmap is
+     * delivered and the placeholder set at bind time stays.
+     */
+    private void loadImage(final ImageView imageView, final String picurl) {
+        String bigUrl = picurl.replace("_middle", "_big");
+        RequestBuilder<Bitmap> request = Glide.with(activity).asBitmap().load(bigUrl);
+        if (!bigUrl.equals(picurl)) {
+            // The fallback is chained through error() rather than started from a failure
+            // callback, since Glide does not allow new loads to begin inside its callbacks.
+            request = request.error(Glide.with(activity).asBitmap().load(picurl));
+        }
+        request.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // If the tag no longer matches, the result is ignored, so a slow load cannot
+                // overwrite the image of a recycled card. The tag holds picurl whichever of the
+                // two requests delivered the bitmap.
+                if (!picurl.equals(imageView.getTag(R.id.news_pic))) {
+                    return;
+                }
+                // The height keeps the bitmap's aspect ratio. On a 1080px screen where 30dp is
+                // 90px, width is (1080-90)/2 = 495, and an 800x600 bitmap gets height
+                // 600*495/800 = 371 after integer division.
+                if (resource != null) {
+                    //维持比利
+                    int width = getColumnWidth();
+                    int height = resource.getHeight() * width / resource.getWidth();//缩放后的高度
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+                    imageView.setLayoutParams(params);
+                    imageView.setImageBitmap(resource);
+                } else {
+                    showPlaceholder(imageView);
+                }
+            }
+        });
+    }
+
     private static void onStaggeredItemClick(View v) {
         if (ClickUtils.isFastClick()) {
             return;
@@ -181,4 +189,23 @@
         ItemRouter.route(activity, infoListItem, "");
     }
 
+    /**
+     * Width of one column: half the screen minus 30dp of spacing.
+     */
+    private static int getColumnWidth() {
+        return (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(30)) / 2;
+    }
+
+    /**
+     * Sizes imageView to a 2:1 box of the column width, for example 495 wide by 247 high, and
+     * fills it with the default image.
+     */
+    private static void showPlaceholder(ImageView imageView) {
+        int width = getColumnWidth();
+        int height = width / 2;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(R.drawable.general_default_imagebg2_1);
+    }
+
 }
